In a layout that scrolls both vertically and horizontally, snapping chooses the child to centre by vertical distance alone, yet then scrolls by that child's offset on both axes. Every child in the middle row looks equally close, so the first one wins and the content can jump sideways to a far column, away from what the user was looking at. Snapping in such a layout should settle on the child that is nearest to the middle in both directions. Lists that scroll only one way must keep picking exactly the child they pick today, including on ties.

The problem sits in how snapToCenter chooses its child. It asks canScrollVertically first and, if that is true, calls findCenterView with the vertical helper only. The horizontal question is an else branch, so it is never reached for a layout manager that scrolls both ways. The offset that follows is not limited like that: dx and the vertical value both go into smoothScrollBy, and the header comment says outright that the final offset covers every axis that can scroll. Choice and movement therefore work from different sets of axes.

For a one-way list this mismatch is harmless, because the only axis that matters is the one compared. For a two-way grid it is quite visible. All children in a row of equal height have the same vertical distance, and the strict less-than in the loop keeps whichever comes first in child order. The horizontal position of the winner is then an accident of attachment order, yet it fully decides how far the content moves sideways.

Take an area of 1000 by 1000 with no padding, and 200 by 200 cells whose middle row starts at 410 vertically, with columns starting at 10, 210, 410, 610 and 810, attached left to right. The area centre is 500 on each axis. Every cell of that row has a vertical distance of 10. Under the present lines the first cell wins, its centre is at 110 horizontally, and the scroll is dx = -390, dy = 10. The third cell, centred at 510 on both axes, needs only 10 and 10 but is never preferred, since 10 is not less than 10.

It probably gets worse if snapping runs again once that scroll settles, which I expect it does. The row is then exactly centred vertically, every cell in it has distance 0, and the first attached one wins again. If a column further left has been attached in the meantime, the content moves once more, and could creep to the edge of the grid.

What I want is for the choice to use the same axes as the movement. When both axes scroll, the natural measure is the straight-line distance from the child's centre to the area centre. I compare squares instead of taking a square root: squaring keeps the order of non-negative distances, stays in whole numbers, and creates no ties through rounding. In the example the first three cells give 152200, 36200 and 200, and the fourth gives 44200, so the third wins and the scroll becomes dx = 10, dy = 10.

I consider summing the two absolute offsets, which would also fix the row case. It favours children lying along an axis over those on a diagonal, though, and a user judging which item is nearest the middle sees plain distance. Another option is to keep the vertical choice and use the horizontal distance only to break ties. That fails as soon as cells in a row differ in height by a few pixels, because a tiny vertical gain would again outweigh a large sideways jump.

The squares have to be long. An offset of 50000 squares to 2500000000, which does not fit in an int, and a wrapped value would make a far child look close. I widen each offset to long before multiplying, and start the running minimum at Long.MAX_VALUE, so any realistic offset is safely below it.

The two-argument findCenterView is public and static, so other code may call it, and its contract is a choice along one axis. I keep its signature and let it hand over to a three-argument form with no cross helper. In that form a null crossHelper contributes zero, so the square of the single offset is all that is compared. This leaves one loop instead of two that could drift apart, and the null return for a layout manager without attached children stays in that shared loop.

One-way lists must not change, and they do not. Squaring is monotonic on absolute distances, so a smaller distance still wins, and equal distances still have equal squares. With two children offset by -30 and 30, the present loop compares 30 with 30 and keeps the earlier one; the new loop compares 900 with 900 and, with the same strict less-than, keeps the earlier one too.

The loop stops doing its own centre arithmetic and goes through distanceToCenter, the measure that should also produce the scroll offset. That removes the local named totalSpaceMinusPadding, which needed a comment to explain that it holds a coordinate. The one thing to check there is that distanceToCenter halves the size and the space separately, as the present loop does, because different rounding could shift a one-pixel tie. The area centre is now worked out for each child rather than once, but over the attached children alone that cost is negligible.

Choosing the axes moves into a small private method, findChildToCenter, so snapToCenter reads as choose, measure, scroll. It asks the layout manager about both axes up front, whereas today the horizontal question is only put when the vertical answer is no. These are plain queries, so the extra one should have no effect. When neither axis scrolls it returns null, and the existing view != null check keeps snapToCenter from scrolling, as it does now.

SnapSmoothScroller holds a CenterSnapHelper and calls calculateDistanceToCenter for a view it is handed. That method's signature and its {dx, dy} result are not part of this, so the scroller gets what it gets today. The header comment does have to change, because its sentence about vertical being checked before horizontal would become false.

Tests should pin the two-way grid above, expecting 10 and 10 where the present lines give -390 and 10, plus a second call after the third cell is exactly centred, expecting no scroll. A diagonal case is worth having: offsets of 30 and 30 must beat 0 and 50, since 1800 is less than 2500. For one-way lists, a vertical and a horizontal case with a tie at -30 and 30 should both keep the earlier child, and an empty layout manager should still lead to no scroll at all.

@@ -2,8 +2,10 @@
  * Keeps a RecyclerView item centred. When snapToCenter runs, it finds the child whose centre is
  * closest to the middle of the padded area and smooth-scrolls by that child's signed offset.
  * Orientation helpers are created lazily and cached per layout manager, and the measuring methods
- * share them. Vertical scrolling is checked before horizontal when picking the child, but the
- * final offset covers every axis that can scroll.
+ * share them. The child is picked by its distance along every axis that can scroll, the same axes
+ * the final offset covers. A list that scrolls one way compares along that axis alone; a layout
+ * that scrolls both ways compares straight-line distance, so it settles on the child nearest to
+ * the middle in both directions.
  */
 package unnamed;
 
@@ -38,32 +40,51 @@
     }
 
     /**
-     * Returns null when the layout manager has no attached children, so callers must handle a
-     * missing centre view.
+     * Picks the child whose centre is closest to the area centre along the given helper's axis
+     * alone. Returns null when the layout manager has no attached children, so callers must handle
+     * a missing centre view.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, ScrollOrientationHelper helper) {
+        return findCenterView(layoutManager, helper, null);
+    }
+
+    /**
+     * Picks the child whose centre is closest to the area centre in a straight line across both
+     * helpers' axes. A null crossHelper leaves its axis out, which compares along the first
+     * helper's axis only. Returns null when the layout manager has no attached children.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, ScrollOrientationHelper helper,
+            ScrollOrientationHelper crossHelper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
-        int startPadding = helper.getStartPadding();
-        // Despite its name, this holds the absolute coordinate of the area centre (start padding
-        // plus half the usable space), not a size.
-        int totalSpaceMinusPadding = (helper.getTotalSpaceMinusPadding() / 2) + startPadding;
         View view = null;
-        int minDistance = Integer.MAX_VALUE;
+        long minDistance = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int abs = Math.abs((helper.getTotalMeasurementInOther(child) / 2) 
-                + helper.getDecoratedStart(child) - totalSpaceMinusPadding);
+            long distance = squaredDistanceToCenter(child, helper, crossHelper);
             // Strict less-than means that when two children are equally close, the one earlier in
             // child order is kept.
-            if (abs < minDistance) {
+            if (distance < minDistance) {
                 view = child;
-                minDistance = abs;
+                minDistance = distance;
             }
         }
         return view;
+    }
+
+    /**
+     * Squared straight-line distance between the view's centre and the area centre. Squares order
+     * children the same way as plain distances but stay in whole numbers, so no tie appears through
+     * rounding. A null crossHelper adds nothing.
+     */
+    private static long squaredDistanceToCenter(View view, ScrollOrientationHelper helper,
+            ScrollOrientationHelper crossHelper) {
+        // Widened to long before multiplying: the square of a large offset does not fit in an int.
+        long along = distanceToCenter(view, helper);
+        long across = crossHelper != null ? distanceToCenter(view, crossHelper) : 0L;
+        return along * along + across * across;
     }
 
     /**
@@ -115,18 +136,36 @@
         return newHelper;
     }
 
+    /**
+     * Picks the child to centre using every axis the layout manager can scroll, so the choice
+     * matches the axes snapToCenter then moves along. Returns null when neither axis can scroll or
+     * no child is attached.
+     */
+    private View findChildToCenter(RecyclerView.LayoutManager layoutManager) {
+        boolean scrollsVertically = layoutManager.canScrollVertically();
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        if (scrollsVertically && scrollsHorizontally) {
+            // One axis is not enough here: all children of a row share the same vertical distance,
+            // and the first of them may be many columns away from the middle.
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager),
+                getHorizontalHelper(layoutManager));
+        }
+        if (scrollsVertically) {
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+        }
+        if (scrollsHorizontally) {
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        return null;
+    }
+
     public final void snapToCenter() {
         RecyclerView recyclerView;
         RecyclerView.LayoutManager layoutManager;
         // Does nothing if either the RecyclerView or its layout manager is null.
         if (this.recyclerView != null 
             && (layoutManager = (recyclerView = this.recyclerView).getLayoutManager()) != null) {
-            View view = null;
-            if (layoutManager.canScrollVertically()) {
-                view = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-            } else if (layoutManager.canScrollHorizontally()) {
-                view = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-            }
+            View view = findChildToCenter(layoutManager);
             if (view != null) {
                 int[] calculateDistanceToCenter = calculateDistanceToCenter(layoutManager, view);
                 int dx = calculateDistanceToCenter[0];
